The three calls that send security answers (the two answer checks and saving answers) each copy the same question1/answer1/question2/answer2 packing by hand. When they get fewer than two pairs, they fail with a bare index error partway through building the request, after the request object already exists. I want the pair packing to live in one place. I want a short list or array rejected up front, before any request is built, with an error that says how many pairs are needed and how many were given. What is sent for valid input must stay exactly as it is today.

Three methods send answers to the server: checkAnswersByAccount, checkAnswers and addAnswers. Each creates its ObjectRequest first. Then it makes a map and fills four keys by indexing positions 0 and 1 of the input, then adds either the account name or the access token, and finally puts the params and executes. The two check methods take a List and read it with get, while addAnswers takes an array and indexes it directly. Otherwise the four put lines are copied word for word three times.

That copying has two costs. The first is upkeep: any change to how a pair is sent has to be made three times, and the array version is already written differently from the list versions. The second is how failure looks. A list with one entry makes get(1) throw an IndexOutOfBoundsException, and a one-element array throws an ArrayIndexOutOfBoundsException. Both happen after the request object has been built with the callback attached and after some keys have already gone into the map. The javadoc on checkAnswersByAccount admits this outright: a shorter list "makes get throw". A caller sees a raw index error that says nothing about security questions.

My plan is a single private static helper, buildAnswerParams, that takes a List of SecurityQuestionBean and returns a fresh HashMap with the two pairs filled in. Its first step is to check that the list holds at least ANSWER_PAIR_COUNT entries. That is a new constant set to 2, so the number lives in one place and also drives the loop that writes the keys. When the check fails, the helper throws an IllegalArgumentException whose message gives the required count and the actual size. Otherwise it loops i from 0 to the count, takes beans.get(i), and writes "question" + (i + 1) from getValue and "answer" + (i + 1) from getAnswer. For two pairs this yields exactly the keys question1, answer1, question2 and answer2 with the same values as today.

The array case is handled by wrapping it with Arrays.asList in addAnswers, which needs a java.util.Arrays import. I could write a second helper for arrays instead. But the array holds exactly the same beans, and asList is a cheap view, not a copy, so one helper for both keeps the packing truly single. The existing addAnswers signature stays, because the presenter passes an array and I do not want to force a change there.

In each of the three methods, the map is now built before the ObjectRequest. Rejecting bad input therefore happens before any request object exists, which is what the task asks for. After that, each method goes on as before: checkAnswersByAccount adds "account", while checkAnswers and addAnswers add "access_token" looked up through UserInfoCache with the constructor's string as key. Then putParams and execute. The map is a HashMap in both old and new code, so no order that the request might depend on changes.

Some things I deliberately leave alone. A null list still fails with a NullPointerException, now from beans.size() instead of get(0). A null array still fails inside Arrays.asList with the same kind of exception it throws today on beans[0]. A null element inside the list still fails on getValue. None of these are the problem the task names, and guarding against null would be a separate kind of change. Lists longer than two keep their current treatment: only the first two entries are sent and the rest are ignored. I keep that because the server expects exactly two pairs and the javadoc already promises it.

Here is a concrete case. ValidateSecurityQuestionView calls checkAnswers with a list that, by mistake, holds one bean. Today, get(0) succeeds, question1 and answer1 go into the map, and then get(1) throws IndexOutOfBoundsException. With the change, buildAnswerParams sees size 1 against the required 2 and throws IllegalArgumentException with the message "At least 2 security question answers are required, got 1". No ObjectRequest has been constructed and no token has been looked up.

A second case shows valid input is unchanged. A three-element array passed to addAnswers used to produce question1, answer1, question2 and answer2 from beans[0] and beans[1] plus access_token, and the third element was ignored. The new code produces the identical map through the loop over the first two list positions, then adds access_token in the same way. An empty list given to checkAnswersByAccount now reports "got 0" instead of failing on get(0).

The comments need updating to stay true. The class header says what the answer calls do, so I add a sentence there about the up-front rejection. The javadoc on checkAnswersByAccount currently says a shorter list makes get throw, which will no longer be true, so it now names the IllegalArgumentException. The addAnswers javadoc says the array needs at least two entries, and I extend it to say what happens otherwise. The checkAnswers javadoc refers back to checkAnswersByAccount, so it only needs a small addition saying the same rejection applies.

The exception type a caller sees does change, from an index exception to IllegalArgumentException, and the task explicitly asks for that. The callers appear to assemble exactly two answers before validating or saving, so under normal use they probably never hit either exception, and no caller code needs to change. Return types, callback types, URLs and parameter names all stay the same, so the server protocol is untouched.

loadQuestions, loadQuestionsByAccount and loadUserAnswers are not touched. They send no answers, and their token or account handling is outside this task. The repeated UserInfoCache lookup in the token-bound methods could be factored too, but that is a different concern and I leave it alone.

A test should check several things. A two-element list and a two-element array both produce exactly the four pair keys plus the expected account or token key, with values from getValue and getAnswer. A three-element input sends only the first two. Inputs of size zero and one throw IllegalArgumentException whose message contains the actual size, and no request is executed. That last point can probably be checked by confirming the callback is never invoked and no request is returned.

@@ -3,7 +3,9 @@
  * answers, checking answers either by login or by account name, and saving answers. Each method
  * builds its request, sends it at once and returns it; results arrive only through the callback.
  * Login-bound calls fetch the access token from UserInfoCache, using the constructor's string as
- * the key. The ByAccount calls send the account name and no token.
+ * the key. The ByAccount calls send the account name and no token. The calls that send answers
+ * reject fewer than two question and answer pairs with an IllegalArgumentException before any
+ * request is built.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
@@ -14,6 +16,7 @@
 import com.meizu.gamecenter.gameassistant.plugin.common.http.ObjectRequest;
 import com.meizu.gamecenter.gameassistant.plugin.common.http.ResultCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
      * Used only as the lookup key into UserInfoCache; it is never sent itself.
      */
     private String accessToken;
+
+    /**
+     * Number of question and answer pairs the server expects in every answer call.
+     */
+    private static final int ANSWER_PAIR_COUNT = 2;
 
     public SecurityQuestionLoader(String accessToken) {
         this.accessToken = accessToken;
@@ -37,16 +45,12 @@
 
     /**
      * The list must hold at least two questions. Only the first two are sent, as question1/answer1
-     * and question2/answer2, and a shorter list makes get throw. The callback receives a Boolean
-     * match result.
+     * and question2/answer2; a shorter list is rejected with an IllegalArgumentException before
+     * any request is built or sent. The callback receives a Boolean match result.
      */
     public BaseRequest checkAnswersByAccount(String account, List<SecurityQuestionBean> securityQuestionBeans, ResultCallback callback) {
+        Map<String, String> params = buildAnswerParams(securityQuestionBeans);
         ObjectRequest request = new ObjectRequest("https://accounts.example/uc/system/question/matchesByAccount", Boolean.class, callback);
-        Map<String, String> params = new HashMap<>();
-        params.put("question1", securityQuestionBeans.get(0).getValue());
-        params.put("answer1", securityQuestionBeans.get(0).getAnswer());
-        params.put("question2", securityQuestionBeans.get(1).getValue());
-        params.put("answer2", securityQuestionBeans.get(1).getAnswer());
         params.put("account", account);
         request.putParams(params);
         request.execute();
@@ -54,16 +58,12 @@
     }
 
     /**
-     * Same two-pair shape as checkAnswersByAccount, but tied to the logged-in user's token instead
-     * of a named account.
+     * Same two-pair shape and the same rejection of short lists as checkAnswersByAccount, but tied
+     * to the logged-in user's token instead of a named account.
      */
     public BaseRequest checkAnswers(List<SecurityQuestionBean> securityQuestionBeans, ResultCallback callback) {
+        Map<String, String> params = buildAnswerParams(securityQuestionBeans);
         ObjectRequest request = new ObjectRequest("https://accounts.example/uc/oauth/userAnswer/matches", Boolean.class, callback);
-        Map<String, String> params = new HashMap<>();
-        params.put("question1", securityQuestionBeans.get(0).getValue());
-        params.put("answer1", securityQuestionBeans.get(0).getAnswer());
-        params.put("question2", securityQuestionBeans.get(1).getValue());
-        params.put("answer2", securityQuestionBeans.get(1).getAnswer());
         params.put("access_token", UserInfoCache.getInstance().getUserBean(accessToken).access_token);
         request.putParams(params);
         request.execute();
@@ -71,16 +71,12 @@
     }
 
     /**
-     * Saves the first two question and answer pairs for the logged-in user; the array needs at
-     * least two entries.
+     * Saves the first two question and answer pairs for the logged-in user; an array with fewer
+     * than two entries is rejected with an IllegalArgumentException before any request is built.
      */
     public BaseRequest addAnswers(SecurityQuestionBean[] beans, ResultCallback<Boolean> callback) {
+        Map<String, String> map = buildAnswerParams(Arrays.asList(beans));
         ObjectRequest<Boolean> request = new ObjectRequest<Boolean>("https://accounts.example/uc/oauth/userAnswer/add", Boolean.class, callback);
-        Map<String, String> map = new HashMap<>();
-        map.put("question1", beans[0].getValue());
-        map.put("answer1", beans[0].getAnswer());
-        map.put("question2", beans[1].getValue());
-        map.put("answer2", beans[1].getAnswer());
         map.put("access_token", UserInfoCache.getInstance().getUserBean(accessToken).access_token);
         request.putParams(map);
         request.execute();
@@ -106,4 +102,22 @@
         listRequest.execute();
         return listRequest;
     }
+
+    /**
+     * Packs the first ANSWER_PAIR_COUNT beans as question1/answer1, question2/answer2 and so on.
+     * Entries beyond that count are ignored; fewer entries are rejected before anything is sent.
+     */
+    private static Map<String, String> buildAnswerParams(List<SecurityQuestionBean> beans) {
+        if (beans.size() < ANSWER_PAIR_COUNT) {
+            throw new IllegalArgumentException("At least " + ANSWER_PAIR_COUNT
+                    + " security question answers are required, got " + beans.size());
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < ANSWER_PAIR_COUNT; i++) {
+            SecurityQuestionBean bean = beans.get(i);
+            params.put("question" + (i + 1), bean.getValue());
+            params.put("answer" + (i + 1), bean.getAnswer());
+        }
+        return params;
+    }
 }
